Custom strings with format arguments are always formatted with the JVM default locale, even when the context is configured for another language. A screen that runs on a context with its own locale can therefore show a German sentence with English decimal separators. Please let callers format a custom string with the locale their context is configured for, and also with a locale they choose themselves, on old and new Android versions alike. A context that holds no locale should still give a usable result. Existing calls must keep returning exactly what they return today.

The formatting variant of getCustomString fetches a template through BCCustomStringUtil.getString and passes it to String.format together with the arguments. No locale is passed, so String.format takes the JVM default. The comment above that call says so openly: the context's configured locale is not used. The function is an extension on Context, and yet the context has no influence on how numbers and dates in the arguments are rendered.

The two locales are equal as long as an app simply follows the system language. They diverge when a context carries its own configuration, for instance one obtained from createConfigurationContext for an in-app language choice, while Locale.getDefault() stays untouched. The template then probably arrives in the language of the context, although that depends on BCCustomStringUtil and still has to be checked. The arguments are certainly formatted by the rules of the default locale, so one sentence can mix two conventions.

Take the template "%.2f" with the argument 1234.5, a default locale of en-US and a context configured for de-AT. The present function returns "1234.50", because the default locale decides on the decimal separator. If the same call goes through the new getLocalizedCustomString, the locale passed to String.format is de-AT and the result is "1234,50". The existing getCustomString still returns "1234.50" for this input, since its call to String.format does not change.

The obvious alternative is to switch the existing function to the configured locale. I decide against it because that would silently change the output for every present caller whose context differs from the default. Some of those strings may be compared or processed further rather than merely shown. A separate entry point leaves the decision with the caller, and I extend the old comment so that it points to the new function.

I split the feature into three small functions. getConfiguredLocale reads the locale from the context. A new getCustomString overload takes an explicit locale and does the formatting. getLocalizedCustomString combines the two for the common case. The explicit overload is useful on its own, because the first configured locale is not always the language of the text. If the configuration prefers German but the template exists only in English, the caller may want English number formatting to match it.

The position of the locale parameter matters. The existing function accepts Any? as format arguments, so a Locale directly after resourceId is already a legal format argument today. An overload with the locale in that second position would capture such a call and change its meaning. I therefore put the locale first. The first argument of both existing overloads is an Int, so no call that compiles today can resolve to the new one.

Reading the locale needs a version check. Configuration.getLocales exists only from API 24, so getConfiguredLocale compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N and takes the first entry of the list there. Below that level it reads the single locale field, which is deprecated, so I suppress the warning on exactly that expression. This requires imports for Build and Locale, both of which belong to the platform.

Either branch can yield null. LocaleList returns null for index 0 when it is empty, and the older field may simply be unset on a Configuration that was built by hand. I declare the intermediate value as Locale? and fall back to Locale.getDefault(). In that case the localized function uses the default locale, which is a sensible result for a context that expresses no preference. Passing null on to String.format would be worse, because Java then applies no localization at all.

The new functions affect formatting only. The template still comes from BCCustomStringUtil.getString with the same context and resource id, so a customized text is found in the same way as before. A template whose placeholders do not fit its arguments fails in String.format just as it does in the present function, and I add no special handling for that. The comment at the top of the file lists what the helpers cover and which of them build on others, so it has to mention the configured locale and the new dependency.

Tests should set the default locale to en-US and use a context configured for de-AT. With a template containing "%.2f" and the argument 1234.5, they should pin "1234.50" for the existing function and "1234,50" for the localized one. A further case should pass Locale.US explicitly on the same German context and expect "1234.50", which proves that the argument wins over the configuration. Finally, a configuration with an empty locale list should give Locale.getDefault(), and getConfiguredLocale should be exercised both below API 24 and from API 24 on. Each test should restore the default locale afterwards, because it is shared by the whole process.

@@ -1,11 +1,13 @@
 /*
- * Context helpers cover screen metrics, the app label, customized strings, fragment-manager lookup
- * and a Google Play services check. dpToPx builds on density, and getDisplayHeight builds on
- * getStatusBarHeight.
+ * Context helpers cover screen metrics, the app label, the configured locale, customized strings,
+ * fragment-manager lookup and a Google Play services check. dpToPx builds on density,
+ * getDisplayHeight builds on getStatusBarHeight, and getLocalizedCustomString builds on
+ * getConfiguredLocale and the getCustomString overload that takes a locale.
  */
 package at.privatra.sdk.ui.presentation.extensions
 
 import android.content.Context
+import android.os.Build
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
@@ -15,6 +17,8 @@
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+
+import java.util.Locale
 
 internal fun Context.density(): Float {
     return resources.displayMetrics.density
@@ -37,13 +41,38 @@
     )
 }
 
+internal fun Context.getConfiguredLocale(): Locale {
+    val configuration = resources.configuration
+    // The locale list exists from API 24 on, with the preferred locale first; older versions hold
+    // a single locale.
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+    // A configuration without any locale falls back to the JVM default locale.
+    return locale ?: Locale.getDefault()
+}
+
 internal fun Context.getCustomString(resourceId: Int): String {
     return BCCustomStringUtil.getString(this, resourceId)
 }
 
 internal fun Context.getCustomString(resourceId: Int, vararg formatArgs: Any?): String {
-    // String.format here uses the JVM default locale, not the context's configured locale.
+    // String.format here uses the JVM default locale, not the context's configured locale;
+    // getLocalizedCustomString uses the configured one.
     return String.format(BCCustomStringUtil.getString(this, resourceId), *formatArgs)
+}
+
+internal fun Context.getCustomString(
+    locale: Locale,
+    resourceId: Int,
+    vararg formatArgs: Any?
+): String {
+    // The locale comes first because a Locale after resourceId is a valid format argument of the
+    // overload above. It affects only the formatting, not the lookup of the string.
+    return String.format(locale, BCCustomStringUtil.getString(this, resourceId), *formatArgs)
 }
 
 internal fun Context.getDisplayHeight(): Int {
@@ -64,6 +93,12 @@
             null
         }
     }
+}
+
+internal fun Context.getLocalizedCustomString(resourceId: Int, vararg formatArgs: Any?): String {
+    // Formats numbers and dates by the rules of the context's configured locale, which can differ
+    // from the JVM default locale.
+    return getCustomString(getConfiguredLocale(), resourceId, *formatArgs)
 }
 
 internal fun Context.getStatusBarHeight(): Int {
